The colour swatch list moves its selection mark only when the user taps a row. A screen that restores or resets a colour cannot move the mark, nor learn which row is selected in order to scroll there. Let the host do both. Moving the mark from code must not fire the click listener, and a colour with no row leaves nothing marked and reports no position. However the selection moves, every row whose mark changes must refresh; tapping an already marked row need not redraw it. A selection without a secondary colour should simply not match two-colour rows.

The adapter receives its selection once, in the constructor, and after that the only code that assigns `selectedColor` is the click handler. The host passes a starting colour and a listener when it builds the adapter, so it hears about taps, but it has no way to push a colour back in. A reset button or a restored draft would need a whole new adapter just to move a small mark.

The second gap is the position. `prevSelectedPosition` starts at 0 and is overwritten only when a matching row is bound or a row is clicked. If the selected colour sits at row 30 and the first eight rows are on screen, the field still says 0. Simply exposing it would therefore give the wrong answer at the very moment a host wants it, which is before the selected row has been scrolled into view. The position has to come from the list, not from what has been bound so far.

The same field also makes it awkward to move the mark from code. It remembers one row, while the bind step can mark several. A single-colour row matches on the primary colour alone, and a two-colour row needs both colours, so one two-colour selection can light up its own row and a single-colour row with the same primary. Whichever of them binds last wins the field, and the next click clears only that one.

Take three rows: row 0 is single "#FF0000", row 1 is "#FF0000" with "#0000FF", row 2 is single "#00FF00", and the selection is the colour of row 1. Binding in order marks row 0 and sets the field to 0, then marks row 1 and sets it to 1. A click on row 2 notifies rows 1 and 2. Row 0 is not notified, so it keeps its mark while on screen, next to the new one on row 2.

I could add a setter that copies the click handler and notifies `prevSelectedPosition` plus the new row. That would carry the one-row assumption into a second place, and it would also go wrong if the listener changed the selection during a click: the handler would finish by storing the clicked position although the selection had already moved elsewhere. Calling `notifyDataSetChanged` would be simple and correct, but it rebinds everything for what is normally a two-row change.

Instead I let the selection itself be the only state. `setSelectedColor` keeps the old colour, stores the new one, walks the list and notifies each row whose answer differs between the two. In the example, row 0 goes from marked to unmarked, row 1 does the same, and row 2 goes from unmarked to marked, so all three are notified and only row 2 ends up marked. `prevSelectedPosition` then has no job left and goes away. The walk costs two comparisons per row, which should be negligible for a palette of swatches.

For this to hold, the bind step and the walk must agree on what a match is, so the rule moves into one private method, `matches`. The two visibility blocks in the bind step collapse into a single line ahead of the branch on `isSingleColor`. I keep the rule itself: primary alone for a single-colour row, both colours for a two-colour row. Tightening it so that a two-colour selection no longer marks a single-colour row would alter what users see today, and nobody needs that for this feature.

One detail of the comparison does change. The present two-colour branch calls `equals` on the secondary colour of the selection. A single-colour selection probably carries no secondary colour, and if that is null, binding a two-colour row with the same primary throws a `NullPointerException`. Walking the whole list would reach such rows sooner, even off screen. I call `equals` on the row's value instead, which must be present because the bind step parses it with `Color.parseColor`. With "#00FF00" and no secondary selected, a row of "#00FF00" and "#FFFFFF" now compares "#FFFFFF" with null and is left unmarked.

The click handler becomes a call to the same setter followed by the listener. The listener still finds the new selection in place, as it does now, but the notifications are issued before it runs instead of after. That order lets a listener refuse a choice by setting another colour: its call comes last and wins. The setter never calls the listener itself, so a host that sets a colour from inside its own callback does not loop. Tapping a row that is already the selection changes no answers, so it triggers no rebind, though the listener still hears the tap.

`getSelectedPosition` returns the first matching row, or `RecyclerView.NO_POSITION` when nothing matches, so a host should check for that before scrolling. When two rows are marked, as in the example, it reports row 0, not row 1. I accept that, because it agrees with the marks on screen. Comparison stays on the exact strings, so "#ff0000" and "#FF0000" are different colours here just as they are now.

Two limits are worth knowing. The walk compares the old and new colours as they stand at the time of the call, so a host that alters a selected `TemplateColor` in place, and doesn't replace it, would confuse it; I expect nobody does that, but it has to be checked. The colour must also still be non-null, because `matches` reads its primary colour, and the comment on the constructor should give that reason in place of the present one. The opening comment needs the same care, since it describes the shared position field.

Tests should use the three-row list with an adapter data observer. Moving from the two-colour selection to "#00FF00" should notify positions 0, 1 and 2 and leave the listener silent, and the reported position should go from 0 to 2. Setting an unknown colour should report `NO_POSITION`. A tap should call the listener exactly once, and a listener that sets a different colour should find that colour still selected afterwards. The null secondary case deserves its own check.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of colour swatches and marks the one that matches selectedColor with a visible
- * imageView. A row is drawn as one swatch or as two halves, depending on isSingleColor. A click
- * stores the new selection, tells the listener, and rebinds both the previous and the clicked rows
- * so the mark moves. The bind step and the click handler share selectedColor and
- * prevSelectedPosition: binding records where the match sits, and clicking reads and updates that
- * position.
+ * imageView. A row is drawn as one swatch or as two halves, depending on isSingleColor. The
+ * selection moves through setSelectedColor, called by a click or by the host, and every row whose
+ * mark changes is rebound. Only a click tells the listener. The bind step and setSelectedColor both
+ * ask matches which rows carry the mark.
  */
 package com.zalvimex.adapter;
 
@@ -31,15 +30,10 @@
     private TemplateColor selectedColor;
     private OnItemClickListener onItemClickListener;
     private List<TemplateColor> colorList;
-    /**
-     * Starts at 0, and every bind of a matching row overwrites it, so it holds the position of the
-     * matching row bound most recently. The next click clears the mark at this position.
-     */
-    private int prevSelectedPosition = 0;
 
     /**
-     * selectedColor must not be null, because onBindViewHolder calls getPrimaryColor on it for
-     * every row.
+     * selectedColor must not be null, because matches calls getPrimaryColor on it for every row it
+     * is compared with.
      */
     public TemplateColorListAdapter(@NonNull Context context, TemplateColor selectedColor, List<TemplateColor> colorList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -59,6 +53,45 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row matches
+     * the selection. It searches the list, so the answer is right even before that row is bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (matches(getItem(i), selectedColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the rows that match newColor and rebinds only the rows whose mark changes.
+     * The listener is not called. If no row matches, no row is marked.
+     */
+    public void setSelectedColor(@NonNull TemplateColor newColor) {
+        TemplateColor oldColor = selectedColor;
+        selectedColor = newColor;
+        for (int i = 0; i < colorList.size(); i++) {
+            TemplateColor rowColor = getItem(i);
+            if (matches(rowColor, oldColor) != matches(rowColor, newColor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A single-colour row matches on the primary colour alone. A two-colour row must match both the
+     * primary and the secondary colour, and the selection may have no secondary colour.
+     */
+    private boolean matches(TemplateColor rowColor, TemplateColor selection) {
+        if (!selection.getPrimaryColor().equals(rowColor.getPrimaryColor())) {
+            return false;
+        }
+        return rowColor.isSingleColor() || rowColor.getSecondaryColor().equals(selection.getSecondaryColor());
+    }
+
     public TemplateColor getItem(int position) {
         return colorList.get(position);
     }
@@ -68,41 +101,24 @@
         // The position is read once at bind time and captured by the click lambda, so the lambda
         // uses that captured value rather than reading it again at click time.
         int thisItemPosition = holder.getAdapterPosition();
-        // The order matters: selectedColor changes first, so the two rebinds compare rows against
-        // the new choice. For example, with the mark on row 2 and a click on row 5, rows 2 and 5
-        // are rebound, row 2 hides its mark, row 5 shows it, and prev becomes 5.
+        // The order matters: the selection moves first, so a listener that sets another colour has
+        // the last word.
         holder.itemView.setOnClickListener(v -> {
-            selectedColor = getItem(thisItemPosition);
+            setSelectedColor(getItem(thisItemPosition));
             onItemClickListener.onItemClick(getItem(thisItemPosition));
-            notifyItemChanged(prevSelectedPosition);
-            notifyItemChanged(thisItemPosition);
-            prevSelectedPosition = thisItemPosition;
         });
+        holder.imageView.setVisibility(matches(getItem(thisItemPosition), selectedColor) ? View.VISIBLE : View.GONE);
         if (getItem(thisItemPosition).isSingleColor()) {
             holder.linearDoubleColorView.setVisibility(View.GONE);
             holder.coloredView.setVisibility(View.VISIBLE);
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on text it cannot parse, so every colour string must be in such a form.
             holder.coloredView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getItem(thisItemPosition).getPrimaryColor())));
-            // A single-colour row matches on the primary colour alone. A two-colour row below must
-            // match both the primary and the secondary colour.
-            if (selectedColor.getPrimaryColor().equals(getItem(thisItemPosition).getPrimaryColor())) {
-                prevSelectedPosition = thisItemPosition;
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
         } else {
             holder.coloredView.setVisibility(View.GONE);
             holder.linearDoubleColorView.setVisibility(View.VISIBLE);
             holder.buttonLeft.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getItem(thisItemPosition).getPrimaryColor())));
             holder.buttonRight.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getItem(thisItemPosition).getSecondaryColor())));
-            if (selectedColor.getPrimaryColor().equals(getItem(thisItemPosition).getPrimaryColor()) && selectedColor.getSecondaryColor().equals(getItem(thisItemPosition).getSecondaryColor())) {
-                prevSelectedPosition = thisItemPosition;
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
         }
     }
 
